Screens keep building navigation buttons the same long way: an anonymous Runnable whose only job is to call go with the next state. The Home button on the levels screen is one case. Each button repeats several lines of boilerplate, and that buries the one thing that differs, which is the destination. A button should be able to name the state it leads to directly, with the same fade-out as today.

Right now a screen gets a button from `button(String, Runnable)`. It builds a `TextButton` from the screen's skin and attaches a `ChangeListener` that runs the action. The action a screen most often wants is to leave. The levels screen passes `new Runnable()` to `button("Home", ...)` and calls `go(GdxLauncher.STATE.HOME)` inside it, and other screens probably do the same for Play and similar buttons. Every such button costs an anonymous class, an `@Override` and a `run` body, and the only real information is the `STATE` value.

The `Runnable` version has to stay. Some buttons probably do more than navigate, and every existing call has to compile and behave as it does now. So I am adding a second `button` that takes the label and a `GdxLauncher.STATE`. It hands a small `Runnable` calling `go(next)` to the existing method. Delegating means the listener wiring, the skin and the widget type stay in one place. I could attach a second `ChangeListener` that calls `go` directly, but that would copy the listener code I am trying to keep single. The new method also goes through `go` instead of calling `EvActions` itself, so the 0.4 s fade and the disabled root touches apply exactly as they do for any other exit.

Edge cases. The state is captured in a final parameter, so the destination is fixed when the button is built, which matches what the anonymous classes do today. The double-tap guard still comes from `setScreenEndAction` disabling touches on the stage root, so a second press during the fade starts no second change. Overloading on the second parameter has one catch: `button("x", null)` would now be ambiguous and fail to compile. Passing a bare null for the action makes no sense today, and probably no screen does it. A screen that passes a null state gets `go(null)`, the same as a Runnable calling `go(null)` would. The class comment says subclasses leave through `go`, so I will extend that sentence to mention the button form.

Take `button("Home", GdxLauncher.STATE.HOME)`. It returns a `TextButton` labelled Home. Firing its change event runs `go(HOME)`, which calls `setScreenEndAction(this, launcher, stage, HOME, 0.4f)`. That is exactly what the anonymous-Runnable version produces today, in one line. A call such as `button("Play", someRunnable)` still resolves to the `Runnable` overload and behaves as before.

A test should check that a button built with a state ends in a screen-end action for that state when its change event fires, and that it ignores touches once the fade has started. It should also confirm that the `Runnable` form still runs its action once per change event. Moving the existing screens over to the shorter form can come afterwards, caller by caller.

@@ -2,7 +2,8 @@
  * Base class for the game's screens. Its constructor builds a stage, a skin and an asset manager;
  * each belongs to the screen and is freed in dispose. Subclasses add their widgets through table
  * and button in their own constructors, and they leave through go, which fades the stage out
- * before the launcher swaps screens. The empty hooks let a subclass add per-frame or asset steps
+ * before the launcher swaps screens. A button given a launcher state instead of an action leaves
+ * through go as well. The empty hooks let a subclass add per-frame or asset steps
  * without overriding the Screen methods.
  */
 package com.seltavik.game.ev.screen;
@@ -62,6 +63,18 @@
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * A button that ends this screen and moves the launcher to the given state when pressed.
+	 */
+	protected TextButton button(String text, final GdxLauncher.STATE next) {
+		return button(text, new Runnable() {
+			@Override
+			public void run() {
+				go(next);
+			}
+		});
 	}
 
 	/**
